Rows far from the current lyric line misbehave when the configured values are already low. A far scale under 0.8, or a near alpha under 0.16, makes the distance falloff work with a lower limit above its upper one. The outcome is then either a failure or distant rows drawn larger or more opaque than the setting asks for.

Such settings should be honoured: rows further out should stay at the configured value and never rise above it, whether or not blur is on. Values at or above those limits must look exactly as they do today.

The trouble is in how the targets for distant rows are bounded. For a row at distance 2 or more with the scale effect on, the scale is farScale minus 0.02 per extra row, passed to RangeUtils.clamp with 0.8 as the lower bound and farScale itself as the upper one. The alpha does the same from distance 3 on, with a step of 0.08, a lower bound of 0.16 and the near alpha as the upper bound. That alpha arithmetic stands twice, once for nearAlphaFlip when enableBlur is set and once for nearAlpha when it is not.

In all three calls the upper bound is a setting while the lower bound is a literal, and nothing in these lines keeps the setting above the literal. As soon as farScale is below 0.8, or the near alpha is below 0.16, the range is upside down. What clamp does with that still has to be checked. If it follows the usual Kotlin coerceIn contract, which is probable, it throws during composition. If it lets the lower bound win, the far rows are lifted to the literal. Only a version that happens to apply the upper bound last gives a sensible answer, and I don't want the row to depend on that detail.

Take nearAlpha 0.1 with blur off. Distance 2 skips the clamp and gets 0.1. Distance 4 computes 0.1 minus 0.16, which is about -0.06, and asks for it to be held between 0.16 and 0.1. That either fails or, with the lower bound winning, gives 0.16, so a row four away is more opaque than a row two away. With the new lines the floor for that row is the smaller of 0.16 and 0.1, so distance 4 gives 0.1, the same as distance 2.

Scale is hit one row earlier, because its clamp also runs at distance 2. With farScale 0.75, the present code asks for 0.75 to be held between 0.8 and 0.75 at the very first far row. At distance 5 it asks the same for 0.69. Under the new lines both give 0.75. That is the natural reading of the setting: the configured value is the largest a far row may be, and when it is already under the floor there is no room left to shrink, so it simply holds.

I put the calculation in one small private static method, fallOff, taking the start value, the step, the floor and the distance. It lowers the floor to the start value when the start is smaller, then takes the larger of that and the stepped value. An explicit upper bound is not needed: every caller reaches it with a distance of at least 2, so the stepped value can never exceed the start. This also means the result no longer rests on how RangeUtils.clamp treats odd bounds.

The obvious alternative is to raise the settings, for instance forcing farScale up to 0.8 or the near alpha up to 0.16. That would avoid the inverted range, but it would override what the caller asked for and change the row at distance 2 for alpha, which today shows the configured value untouched. Rejecting such values in the constructor is worse still, since nothing about 0.1 alpha or 0.75 scale is invalid. Wrapping a Math.min around each of the three lower bounds would work, but it repeats the same subtle rule three times, and the blur and non-blur alpha paths could drift apart.

With a shared method the alpha branches become simpler. The current row stays at 1.0, distance 1 picks focusedAlphaFlip or focusedAlpha according to enableBlur, and everything further picks nearAlphaFlip or nearAlpha the same way and hands it to fallOff. The separate test for distance 2 can go, because zero extra steps leave the start value as it is and the floor never exceeds it.

For settings at or above the floors the arithmetic gives what it gives now. With farScale 0.9, distance 5 still yields 0.84 and distance 8 still lands on 0.8. With a near alpha of 0.5, distance 4 yields 0.34 and distance 7 lands on 0.16. A setting exactly equal to its floor gives a range of a single value today and the same single value afterwards. The targets feed the same animation and the same blend by clearProgress as before, so only the low settings see a different target.

The comments have to move with the code. The ones above the scale and alpha targets state the floors as absolute, which stops being true, so they should say that a lower setting holds instead. It is also worth documenting on scaleFactors and nearAlpha that values below the floors are allowed, since whoever tunes them cannot otherwise know that the literals exist.

A test should pin the targets for farScale 0.75 at distances 2 and 5, and for a near alpha of 0.1 at distances 2, 3 and 4, with enableBlur both on and off. It should also keep the ordinary cases of 0.9 and 0.5 fixed, including a row far enough out to reach the floor. The general property worth asserting is that, from distance 2 outward, neither target ever increases as the distance grows.

@@ -47,6 +47,10 @@
     public final int currentIndex;
     public final boolean manualExpansion;
     public final boolean enableScaleEffect;
+    /**
+     * Its farScale is the scale at distance 2 and shrinks further out, down to 0.8. A farScale
+     * already below 0.8 is allowed and then applies to every row from distance 2 on.
+     */
     public final LyricVisualSpec scaleFactors;
     public final boolean enableBlur;
     public final float blurRadius;
@@ -57,6 +61,10 @@
     public final float focusedAlphaFlip;
     public final float nearAlphaFlip;
     public final float focusedAlpha;
+    /**
+     * Alpha target at distance 2, fading further out down to 0.16. A value already below 0.16 is
+     * allowed and then applies to every row from distance 2 on; nearAlphaFlip behaves the same.
+     */
     public final float nearAlpha;
     public final ClipShape clipShape;
     public final long textColor;
@@ -270,11 +278,10 @@
             } else if (distance == 1) {
                 targetScale = scaleFactors.nearScale;
             } else {
-                // Beyond distance 1, each extra row shrinks by 0.02, floored at 0.8 and capped at
-                // farScale. With farScale 0.9, distance 5 gives 0.84 and distance 8 gives 0.78,
-                // clamped to 0.8.
-                float farScale = scaleFactors.farScale;
-                targetScale = RangeUtils.clamp(farScale - (distance - 2) * 0.02F, 0.8F, farScale);
+                // Distance 2 uses farScale and each extra row shrinks by 0.02, floored at 0.8. With
+                // farScale 0.9, distance 5 gives 0.84 and distance 8 gives 0.78, raised to 0.8. A
+                // farScale below 0.8 is kept for all of these rows.
+                targetScale = fallOff(scaleFactors.farScale, 0.02F, 0.8F, distance);
             }
             State scaleState;
             // Either branch composes an animation under its own group key. The disabled path uses
@@ -372,25 +379,14 @@
             float targetAlpha;
             // Distance 1 uses the focused alpha and distance 2 the near alpha. Farther rows lose
             // 0.08 per row, floored at 0.16. With a near alpha of 0.5, distance 4 gives 0.34 and
-            // distance 7 gives 0.1, clamped to 0.16.
+            // distance 7 gives 0.1, raised to 0.16. A near alpha below 0.16 is kept for all of the
+            // farther rows.
             if (isCurrent) {
                 targetAlpha = 1.0F;
-            } else if (enableBlur) {
-                if (distance != 1) {
-                    targetAlpha = this.nearAlphaFlip;
-                    if (distance != 2) {
-                        targetAlpha = RangeUtils.clamp(targetAlpha - (distance - 2) * 0.08F, 0.16F, targetAlpha);
-                    }
-                } else {
-                    targetAlpha = this.focusedAlphaFlip;
-                }
-            } else if (distance != 1) {
-                targetAlpha = this.nearAlpha;
-                if (distance != 2) {
-                    targetAlpha = RangeUtils.clamp(targetAlpha - (distance - 2) * 0.08F, 0.16F, targetAlpha);
-                }
-            } else {
-                targetAlpha = this.focusedAlpha;
+            } else if (distance == 1) {
+                targetAlpha = enableBlur ? this.focusedAlphaFlip : this.focusedAlpha;
+            } else {
+                targetAlpha = fallOff(enableBlur ? this.nearAlphaFlip : this.nearAlpha, 0.08F, 0.16F, distance);
             }
             // Blended toward full opacity by clearProgress.
             float lineAlpha = SpacerContent.lerp(1.0F, targetAlpha, clearProgress, targetAlpha);
@@ -524,6 +520,17 @@
         composerImpl.skipToGroupEnd();
     }
 
+    /**
+     * Target for a row at distance 2 or more: start at distance 2, then step less for each further
+     * row, but not below floor. A start already below floor is held as it is, so from distance 2
+     * outward the target never rises.
+     */
+    private static float fallOff(float start, float step, float floor, int distance) {
+        // A floor above start would lift the far rows over the configured value.
+        float lowest = Math.min(floor, start);
+        return Math.max(start - (distance - 2) * step, lowest);
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         invoke((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer2) composer, ((Number) changed).intValue());
